The View RO screen builds its thirteen tab fragments up front every time the pager is set up. That happens on every view creation and on every new value from the order LiveData. The pager only shows the current page and its neighbour, and after the first build it reuses the pages it already holds. So most of these instances are constructed and then thrown away. Tab pages should be created only when the pager actually needs one. The tab titles, their order and the content of each tab must stay exactly as they are today.

Today setupViewPager creates a new ViewPagerAdapter and calls addFragment thirteen times. Each call passes a freshly constructed tab fragment, from ViewROVehicleInfoFragment through ViewRORecommededInfoFragment. The adapter keeps those instances in fragmentList next to their titles in titleList, and getItem simply returns the stored instance. All thirteen objects exist before the ViewPager asks for a single page.

setupViewPager is not a one-off. It runs from initializeViews whenever the fragment's view is created, including when the user comes back to this screen from the back stack. It also runs from the LiveData observer in callGetRODetailsAPI on every non-null emission. Each of those runs pays for thirteen fragment constructions and two growing lists.

Most of that work is wasted, for two reasons. First, a ViewPager with the default offscreen limit only instantiates the current page and its immediate neighbours. When the pager starts on the first tab, only getItem(0) and getItem(1) are ever called, and the other eleven instances are never attached. Second, FragmentPagerAdapter looks up an existing fragment in the child FragmentManager by a tag built from the pager id and the item id before it calls getItem. The default item id is the position. After the first build, a rebuilt adapter finds the old pages under the same tags and reattaches them. In that case even the two fresh instances for the visible pages are discarded. The eager list gives nothing in return for its cost.

The fix is to let getItem create the page for a position on demand and to stop building the list at all. The titles become a fixed array on the fragment, and getCount and getPageTitle read from that array. getItem maps each position to its fragment class with a switch, in the same order as the array: 0 is Vehicle Info, 4 is Labour, 12 is Recommended Info. setupViewPager then only creates the adapter and wires it to the pager and the tab strip. Because FragmentPagerAdapter only calls getItem when it has no page under that tag, every construction that happens is one the pager really uses.

I also considered keeping the adapter across LiveData emissions and returning early when it is already attached. The observer comment says a later value rebuilds the pager, though, and I do not want to change when the pager is rebuilt. Lazy construction gives most of the saving without touching that flow. Caching fragment instances inside the adapter would also be wrong, because the FragmentManager already does that, and holding our own references would only keep detached pages alive longer.

Here is a concrete case. On the first build with the pager on tab 0, the present code constructs thirteen fragments and attaches two. The new code constructs exactly two, for positions 0 and 1. If the order LiveData emits again, the present code constructs thirteen more and uses none, because positions 0 and 1 are found by tag. The new code constructs none. Swiping to Labour later creates ViewROLabourFragment only when position 4 comes into range, which is the same moment the present code would have attached its prebuilt instance.

Behaviour the user sees stays the same. The order and text of the thirteen titles are the same, and each title still sits at the same position as its fragment. The cached order in DataConstants.sViewROResponseModel is still stored before setupViewPager runs, so a lazily created tab reads the same order when its view is created. Reattached pages after a rebuild show whatever they showed before, which matches today's behaviour because today's fresh instances were discarded anyway.

For positions outside the range, getItem throws an IndexOutOfBoundsException, as fragmentList.get did before. getPageTitle indexes the array, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the old type still catch it. The pager never asks for such positions because getCount is the array length, thirteen.

Other changes follow from this. addFragment and the two lists go away. ViewPagerAdapter is package-private and the test code lives in another package, so nothing outside can be calling addFragment. The java.util ArrayList and List imports become unused and are dropped. Four comments become false and need fixing: the field comment saying each LiveData change builds a fresh set of tab fragments, the adapter comment about two parallel lists, the getItem comment about returning the instance added earlier, and the getCount comment about the number of added fragments. The setupViewPager comment is updated to describe the fixed title order.

A test should check that the tab strip still shows thirteen tabs with the same titles in the same order. It should also check that selecting "Labour" still yields a ViewROLabourFragment with its labour list, which the existing repair order view test already exercises. A useful sharper case is that before any swipe the child FragmentManager holds only the current and adjacent pages, not all thirteen.

@@ -37,9 +37,6 @@
 import com.welvara.ndms.models.services.ViewROResponseModel;
 import com.welvara.ndms.viewmodels.ServiceViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViewROTabsFragment extends Fragment {
 
     /**
@@ -56,8 +53,27 @@
     Unbinder unbinder;
 
     /**
-     * Replaced on every setupViewPager call, so each change from the order LiveData builds a fresh
-     * set of tab fragments.
+     * Tab labels in page order; position n of this array is the title of page n in the adapter.
+     */
+    private static final String[] TAB_TITLES = {
+            "Vehicle Info",
+            "Customer Info",
+            "R/O Details",
+            "Customer Demand",
+            "Labour",
+            "Parts",
+            "Deferred Jobs",
+            "Free Service",
+            "Customer Permission",
+            "AtoF Rating",
+            "Non-Genuine Parts",
+            "Other Amount",
+            "Recommended Info"
+    };
+
+    /**
+     * Replaced on every setupViewPager call. Tab fragments are only created when the pager first
+     * needs a page that the child fragment manager does not already hold.
      */
     private ViewPagerAdapter viewPagerAdapter;
     private ServiceViewModel mServiceViewModel;
@@ -151,24 +167,11 @@
     }
 
     /**
-     * Each title is added together with its fragment, so tab n shows fragment n; there are
-     * thirteen tabs in this order.
+     * Tab n is titled TAB_TITLES[n] and shows the fragment the adapter creates for position n;
+     * there are thirteen tabs in this order.
      */
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFragment("Vehicle Info", new ViewROVehicleInfoFragment());
-        viewPagerAdapter.addFragment("Customer Info", new ViewROCustomerInfoFragment());
-        viewPagerAdapter.addFragment("R/O Details", new ViewRORoInfoFragment());
-        viewPagerAdapter.addFragment("Customer Demand", new ViewROCustDemandFragment());
-        viewPagerAdapter.addFragment("Labour", new ViewROLabourFragment());
-        viewPagerAdapter.addFragment("Parts", new ViewROPartsFragment());
-        viewPagerAdapter.addFragment("Deferred Jobs", new ViewRODeferredJobFragment());
-        viewPagerAdapter.addFragment("Free Service", new ViewROFreeServiceFragment());
-        viewPagerAdapter.addFragment("Customer Permission", new ViewROCustomerPermissionFragment());
-        viewPagerAdapter.addFragment("AtoF Rating", new ViewROAtoFRatingFragment());
-        viewPagerAdapter.addFragment("Non-Genuine Parts", new ViewRONonGenuinePartsFragment());
-        viewPagerAdapter.addFragment("Other Amount", new ViewROOtherAmountFragment());
-        viewPagerAdapter.addFragment("Recommended Info", new ViewRORecommededInfoFragment());
         viewpager.setAdapter(viewPagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewpager);
@@ -182,14 +185,11 @@
     }
 
     /**
-     * Pager adapter backed by two parallel lists. addFragment keeps both lists the same length, so
-     * getItem and getPageTitle use the same index.
+     * Pager adapter whose titles come from TAB_TITLES. getItem builds the page for a position only
+     * when FragmentPagerAdapter finds no existing fragment for it, so unused tabs are never
+     * constructed.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-
 
         public ViewPagerAdapter(FragmentManager fragmentmanager) {
             super(fragmentmanager);
@@ -197,27 +197,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance added earlier instead of creating a new page.
-            return fragmentList.get(position);
+            // Positions follow the order of TAB_TITLES.
+            switch (position) {
+                case 0: return new ViewROVehicleInfoFragment();
+                case 1: return new ViewROCustomerInfoFragment();
+                case 2: return new ViewRORoInfoFragment();
+                case 3: return new ViewROCustDemandFragment();
+                case 4: return new ViewROLabourFragment();
+                case 5: return new ViewROPartsFragment();
+                case 6: return new ViewRODeferredJobFragment();
+                case 7: return new ViewROFreeServiceFragment();
+                case 8: return new ViewROCustomerPermissionFragment();
+                case 9: return new ViewROAtoFRatingFragment();
+                case 10: return new ViewRONonGenuinePartsFragment();
+                case 11: return new ViewROOtherAmountFragment();
+                case 12: return new ViewRORecommededInfoFragment();
+                default: throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of added fragments, which setupViewPager makes
-            // thirteen.
-            return fragmentList.size();
-        }
-
-
-        public void addFragment(String title, Fragment fragment) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+            // The page count is the number of titles, which is thirteen.
+            return TAB_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return TAB_TITLES[position];
         }
     }
 }
